SummaryPresenter writes the same request handling out by hand again and again. The two ways of blocking seats each fill in the schedule, zone and seat count separately. The sale path looks up the `data` object three times. It also sits behind a private method that `onSubmitTicket` only forwards to. All eight view callbacks repeat their own attached-view test.

Please restructure the class so that each of these rules is written in one place and the sale path reads straight through. Request bodies, callback arguments and error messages, and the silence after a view detaches, must stay exactly as they are.

SummaryPresenter has four public actions, and each one ends in the same pattern: a request gets an error listener and a success listener, and both listeners test `mView` before they call it. The actions themselves are simple, but the rules they share are copied instead of stated once. I want to remove that repetition without changing anything a view or the server can observe.

The first copied rule is the start of the seat-block body. `onBookTicket` creates a `JSONObject` and puts `scheduleId`, `zoneId` and `totalLocalSeat` into it. `onBlockTicket` does the same three puts, with `nSeat` as the value of `totalLocalSeat`. Both bodies go to `blockSeat()`, so a change to one of those keys has to be made twice, and nothing warns the person who changes only one.

The second copied rule is the fallback for a missing `data` object. The sale's success handler writes `response.optJSONObject("data") ?: JSONObject()` three times, twice for `tran_id` and once for `continue_success_url`. Both branches assign `transactionId` with identical code, so the branch suggests that the transaction id depends on the payment option, although it does not. Only `playStoreUrl` and `continueSuccessUrl` really differ between the branches.

The third is the view test. There are eight callbacks, and every one of them checks `mView` and then dereferences it with `mView!!`. Three of the calls are also spread over five lines just to pass an error message or read awkwardly beside the check. I prefer one private function, `withView`, that takes the action and runs it only when a view is attached. It reads `mView` once, so the `!!` disappears as well.

Finally, `onSubmitTicket` does nothing except pass its eight arguments to `onBlockTicket`, which is private and takes the same eight parameters in the same order. The indirection adds a second signature to maintain and a name that hides which public action is running. I give the body to `onSubmitTicket` directly and drop the private method. The override's signature stays as it is, so the interface is still satisfied.

For the shared body I add `seatBlockBody`, which takes the schedule id, the zone id and the seat count and returns the `JSONObject` for the caller to extend. I considered one function that accepts every possible field, with nullable arguments for the ones a path does not use. That would move the difference between the two paths into a list of conditions, whereas it is clearer for each path to add its own fields after the common three.

I also considered putting the whole `TicketRequest` chain into one function that receives two callbacks. The paths share only a few short lines of that chain, and the success handlers do very different work. Such a function would need two lambda parameters and would force the sale handler to be rewritten around them. Leaving each chain where it is keeps the handlers easy to compare with their requests, and the rules that can drift apart are still unified.

The insertion order of the body does not change either. Today both paths put `scheduleId`, `zoneId` and `totalLocalSeat` first and their own fields afterwards, and `seatBlockBody` puts the same three keys in the same order. Take `onBookTicket` with ids `N1` and `N2`, schedule `e1`, zone `z2`, 2 seats and `isLocal` true. The present lines give a body with `scheduleId` `e1`, `zoneId` `z2`, `totalLocalSeat` 2, the two ids as an array and `isLocal` true. The new lines give the same five fields with the same values.

For the sale, suppose `paymentOption` is `cards` and the response has `appUrl` `app-1`, `blockIn` 600000, and a `data` object with `tran_id` `T1` and `continue_success_url` `done`. Today the else branch runs, and the view receives `T1`, `app-1`, `done`, an empty play store URL and 600000. With the new lines, `transactionId` is read before the branch and the else branch only sets `continueSuccessUrl`, so the five arguments are identical. If `data` is absent and `blockIn` is missing too, both versions pass an empty transaction id, `app-1`, two empty strings and 0.

The order of work inside the sale handler matters a little. Today the response is cast to `JSONObject` and its strings are read before the view is tested, while in the other actions the cast happens only if a view is attached. I keep both arrangements: the sale handler still casts first and enters `withView` only for the final call, and the other success handlers cast inside the action. A response of an unexpected type therefore fails in the same situations as before.

Error messages follow the same reasoning. `BaseRequest.getErrorMessageFrom(error)` is evaluated today only when a view is there to receive the result, and inside the `withView` lambda this remains true. I pass its result directly to the view method instead of routing it through a shared error function, because that would have to declare a type for the message and would save almost nothing.

Inside the lambdas I name the parameter `view` rather than relying on `it`. `checkTransactionDetail` already uses `it` for the context, and a nested `it` with another meaning would be easy to misread. For the same reason the success lambdas that used `it` for the response now name it `response`, except in the sale handler, where the cast on its first line already gives it that name.

Two comments need attention. The opening comment says that every callback checks `mView` for null, which would no longer describe the code, so it should name the shared function instead. Moving the sale code also makes it worth stating that `nIntlSeat` is accepted but never put in the body. That is how the code behaves today, and I leave it so, because adding a field would change what the server receives. Whether the server ought to get it is a separate question.

Both activities and the presenter test create `SummaryPresenter()` without arguments, and the test calls `onBookTicket` twice in a row with different ids, so the constructor and that method's signature must stay as they are. A test for this work should pin down the body of each seat-block path field by field, the five arguments of `onSubmitTicketSuccess` for both kinds of payment option, and the result when `data` is missing. It should also detach the view before an answer arrives and check that neither the success nor the error callback runs for any of the four actions.

@@ -3,8 +3,9 @@
  * checks a transaction's status. Each action makes one network request and forwards its JSON
  * result or error message to the attached view. The payment-method request first chains an
  * authorize call and a public token fetch when no token is stored. Both seat-block paths use the
- * same blockSeat endpoint; they differ in body fields and in which view callbacks they call. Every
- * callback checks mView for null, so a view that detaches during a request receives nothing.
+ * same blockSeat endpoint and start from seatBlockBody; they differ in the fields they add and in
+ * which view callbacks they call. Every callback goes through withView, so a view that detaches
+ * during a request receives nothing.
  */
 package com.aldavex.cambodia2023.presenters
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject
 
 class SummaryPresenter : BasePresentImpl<SummaryInteractor.View>(), SummaryInteractor.Presenter {
+    /**
+     * Runs action with the attached view. With no view attached, action does not run and the
+     * answer it would have delivered is dropped.
+     */
+    private fun withView(action: (SummaryInteractor.View) -> Unit) {
+        mView?.let(action)
+    }
+
     override fun getPaymentMethod() {
         // The anonymous subclass overrides the header, the execute step and the endpoint, so this
         // request sends the stored public token as a Bearer value in a header named publicToken.
@@ -55,14 +64,12 @@
         }
         request
             .setOnErrorListener { error: VolleyError? ->
-                if (mView != null) mView!!.onGetPaymentMethodError(
-                    BaseRequest.getErrorMessageFrom(
-                        error
-                    )
-                )
-            }
-            .execute {
-                if (mView != null) mView!!.onGetPaymentMethodSuccess(it as JSONObject)
+                withView { view ->
+                    view.onGetPaymentMethodError(BaseRequest.getErrorMessageFrom(error))
+                }
+            }
+            .execute { response ->
+                withView { view -> view.onGetPaymentMethodSuccess(response as JSONObject) }
             }
     }
 
@@ -73,12 +80,9 @@
         totalLocalSeat: Int,
         isLocal: Boolean
     ) {
-        // Builds the seat-block body from the arguments as given, with verificationIds nested as a
-        // JSON array.
-        val body = JSONObject()
-        body.put("scheduleId", scheduleId)
-        body.put("zoneId", zoneId)
-        body.put("totalLocalSeat", totalLocalSeat)
+        // Extends the shared seat-block body with the arguments as given, with verificationIds
+        // nested as a JSON array.
+        val body = seatBlockBody(scheduleId, zoneId, totalLocalSeat)
         body.put("verificationIds", verificationIds)
         body.put("isLocal", isLocal)
         // With no context, nothing is sent and the view gets no callback.
@@ -87,17 +91,34 @@
                 .blockSeat()
                 .setBodyRequest(body)
                 .setOnErrorListener { error: VolleyError? ->
-                    if (mView != null) mView!!.onBookTicketError(BaseRequest.getErrorMessageFrom(error))
-                }
-                .execute {
-                    if (mView != null) mView!!.onBookTicketSuccess(it as JSONObject)
+                    withView { view ->
+                        view.onBookTicketError(BaseRequest.getErrorMessageFrom(error))
+                    }
+                }
+                .execute { response ->
+                    withView { view -> view.onBookTicketSuccess(response as JSONObject) }
                 }
     }
 
     /**
-     * Blocks the seats for a paid sale; onSubmitTicket delegates here.
+     * Starts a blockSeat body with the fields that both seat-block paths send. Each path then adds
+     * its own fields.
      */
-    private fun onBlockTicket(
+    private fun seatBlockBody(
+        scheduleId: String,
+        zoneId: String,
+        totalLocalSeat: Int
+    ): JSONObject {
+        val body = JSONObject()
+        body.put("scheduleId", scheduleId)
+        body.put("zoneId", zoneId)
+        body.put("totalLocalSeat", totalLocalSeat)
+        return body
+    }
+
+    // Blocks the seats for a paid sale. nIntlSeat is accepted but not sent: the only seat count in
+    // the body is nSeat, under totalLocalSeat.
+    override fun onSubmitTicket(
         email: String,
         phone: String,
         userId: String,
@@ -107,12 +128,9 @@
         nIntlSeat: Int,
         paymentOption: String
     ) {
-        // This body carries the user id, email, phone and payment option, where onBookTicket's
-        // body carries verification ids and isLocal.
-        val body = JSONObject()
-        body.put("scheduleId", scheduleId)
-        body.put("zoneId", zoneId)
-        body.put("totalLocalSeat", nSeat)
+        // This path adds the user id, email, phone and payment option to the shared body, where
+        // onBookTicket adds verification ids and isLocal.
+        val body = seatBlockBody(scheduleId, zoneId, nSeat)
         body.put("userId", userId)
         body.put("email", email)
         body.put("phone", phone)
@@ -126,16 +144,17 @@
                 .blockSeat()
                 .setBodyRequest(body)
                 .setOnErrorListener { error: VolleyError? ->
-                    if (mView != null) mView!!.onSubmitTicketError(
-                        BaseRequest.getErrorMessageFrom(
-                            error
-                        )
-                    )
+                    withView { view ->
+                        view.onSubmitTicketError(BaseRequest.getErrorMessageFrom(error))
+                    }
                 }
                 .execute {
                     val response = it as JSONObject
-                    var appUrl = response.optString("appUrl")
-                    var transactionId = ""
+                    val appUrl = response.optString("appUrl")
+                    // A missing data object is replaced by an empty one, so the values read from it
+                    // become empty strings instead of failing.
+                    val data = response.optJSONObject("data") ?: JSONObject()
+                    val transactionId = data.optString("tran_id")
                     var continueSuccessUrl = ""
                     var playStoreUrl = ""
                     // This branch tests the original paymentOption, not the mapped body value.
@@ -143,26 +162,16 @@
                     // other option, continue_success_url is read from data and playStoreUrl stays
                     // empty.
                     if (paymentOption == "ABAPAY") {
-                        // A missing data object is replaced by an empty one, so tran_id becomes an
-                        // empty string instead of failing.
-                        transactionId =
-                            (response.optJSONObject("data")
-                                ?: JSONObject()).optString("tran_id")
                         playStoreUrl = response.optString("play_store")
                     } else {
-                        transactionId =
-                            (response.optJSONObject("data")
-                                ?: JSONObject()).optString("tran_id")
-                        continueSuccessUrl =
-                            (response.optJSONObject("data")
-                                ?: JSONObject()).optString("continue_success_url")
-                    }
-
-                    if (mView != null) {
+                        continueSuccessUrl = data.optString("continue_success_url")
+                    }
+
+                    withView { view ->
                         // blockIn is read as a long and defaults to 0 when absent; it is passed on
                         // as resetInMili.
                         val resetInMili = response.optLong("blockIn")
-                        mView!!.onSubmitTicketSuccess(
+                        view.onSubmitTicketSuccess(
                             transactionId,
                             appUrl,
                             continueSuccessUrl,
@@ -173,34 +182,19 @@
                 }
     }
 
-    override fun onSubmitTicket(
-        email: String,
-        phone: String,
-        userId: String,
-        scheduleId: String,
-        zoneId: String,
-        nSeat: Int,
-        nIntlSeat: Int,
-        paymentOption: String
-    ) {
-        // Forwards every argument unchanged, so submitting sends the blockSeat request and reports
-        // through the onSubmitTicket callbacks.
-        onBlockTicket(email, phone, userId, scheduleId, zoneId, nSeat, nIntlSeat, paymentOption)
-    }
-
     override fun checkTransactionDetail(tranID: String) {
         // let skips the request entirely when mContext is null.
         mContext?.let {
             TicketTransactionRequest(it, tranID)
                 .setOnErrorListener { error: VolleyError? ->
-                    if (mView != null) mView!!.onCheckTransactionDetailError(
-                        BaseRequest.getErrorMessageFrom(
-                            error
-                        )
-                    )
+                    withView { view ->
+                        view.onCheckTransactionDetailError(BaseRequest.getErrorMessageFrom(error))
+                    }
                 }
                 .execute { transactionData ->
-                    if (mView != null) mView!!.onCheckTransactionDetailSuccess(transactionData as JSONObject)
+                    withView { view ->
+                        view.onCheckTransactionDetailSuccess(transactionData as JSONObject)
+                    }
                 }
         }
     }
